Adding, deleting or listing favorites gives the user no usable feedback when it fails. The shared message text is only written when the server replies with a success mark. After a rejected request, an unreadable reply or a network error, it still holds whatever an earlier call left in it, so the screen can show "删除收藏成功" after a failed add. Every add and delete should leave a text that describes what actually happened, and a failed list load should leave one too. A bad server reply should be told apart from other failures. Return values stay as they are.

Favorites are handled through three static calls that post to the server and report back through static fields. Add and delete return a boolean. Their parsers, getInfoForAdd and getInfoForDelete, read an integer "mark" from the reply. They assign message only for the success marks: 1 and 2 for add, 1 for delete. The list call always returns true and writes its results into model and datas. Every exception in the three calls ends in a single catch (Exception e) that prints the stack trace. For add and delete that catch returns false, and for the list it does nothing further.

This leaves message stale in a real way. Callers read ShoucangConnect.message after addConnect, probably to show it to the user. Suppose a delete succeeds and message becomes "删除收藏成功". If the next add gets the reply {"mark":3}, addConnect returns false and message still reads "删除收藏成功". If the add reply is "{}", getInt("mark") throws a JSONException, the catch returns false, and the stale delete text is still there. The file's own comments admit this: they say message keeps the previous text after a failure. That is the gap I want to close.

The outcome I want is that every add and delete call writes message exactly once, whichever way it ends. There are three ways to end. The server can answer with a mark that is not a success mark. The reply can be unreadable: it is not JSON, or "mark" is missing or not numeric, and each of these comes out of org.json as a JSONException. Or something else can fail, most likely the connection inside HttpConnect. These deserve different texts, because "try again later" is the right advice for a dropped connection but not for a server that answers with garbage.

For an unexpected mark, I add an else branch to each parser. It writes a failure text that includes the mark value, for example "添加收藏失败（标记3）". Putting the number in the text costs nothing and tells a user or tester which refusal the server gave. I do not read any extra field from the reply as an error text, because the protocol visible here has only "mark". Inventing a server field would be guessing.

To tell the two exception cases apart, I put a catch (JSONException e) ahead of the existing catch (Exception e) in addConnect, deleteConnect and getShoucangList. Both catches keep e.printStackTrace(). The add and delete catches still return false, and the list catch still falls through to return true. So no return value changes, and the HttpRequest code that reads suc behaves as before. The only added effect is the assignment to message. JSONException is already imported, and it is thrown inside each try because the parsers declare it. The more specific catch therefore compiles and is actually reachable.

I considered a small helper that maps an exception to a text with instanceof. Two plain catch blocks read more like the rest of this file, though, and they keep each call's wording next to the call. The texts also differ per operation ("添加收藏失败", "删除收藏失败", "获取收藏列表失败"). A helper would need the operation name passed in and would save almost nothing.

For the list call, a failure now sets message too: a JSON text for an unreadable reply and a general text for anything else. A successful list deliberately does not touch message. Clearing it on success would change what message holds after a list, and callers may not expect that. Because getShoucangList still returns true, a caller that wants to detect a failed load can clear message before calling and check it afterwards. The comment above the parse call already points callers at model, and I widen it to mention message.

One edge case is that the general catch also receives non-network errors. In getList, the casts (JSONObject) object.get("pageView") and (JSONObject) array.get(i) throw ClassCastException when the server sends the wrong shape. Those failures will get the "请检查网络后重试" wording rather than the bad-data wording. I accept that: it is rare, it is still far better than a stale success text, and catching ClassCastException separately would widen the change for little gain. A getInt("score") or getInt("type") failure in the middle of a page is a JSONException, so it gets the bad-data text. That is accurate, even though items parsed before it may already sit in datas.

Nothing else about results changes. Marks 1 and 2 still make add return true with the same two texts. Mark 1 still makes delete return true with "删除收藏成功". Paging, the fixed page size of 10 and list accumulation are untouched. The existing comments need mending in several places: the file header, the doc on message, the comment at the top of the add try block, the comment above the list parse, the comment in getInfoForAdd and the comment in getInfoForDelete. Four of them say the previous text survives a failure or that message is set only on success.

With the new lines, the example of a successful delete followed by an add answered with {"mark":3} leaves addConnect returning false and message reading "添加收藏失败（标记3）". An add answered with "{}" returns false with "添加收藏失败，服务器返回数据异常". A delete answered with {"mark":0} returns false with "删除收藏失败（标记0）". A delete whose connection throws returns false with "删除收藏失败，请检查网络后重试". In every case the stale text is gone.

A test should pin down the following. Each failing add and delete path overwrites a pre-set message. The unexpected mark appears in the text. A non-JSON reply and a reply without "mark" both produce the bad-data text. The success texts and return values for marks 1 and 2 are unchanged. A failing list call still returns true but sets message, and a successful one leaves a pre-set message alone. The existing calls that add favorites in the search test do not use the return value, so they keep working as they are.

The scope is narrow on purpose. Only the message field gains behaviour, and only when a call fails. The public names, signatures, return values and request parameters stay exactly as they are, so nothing the server or saved state depends on shifts.

@@ -1,9 +1,11 @@
 /*
  * Sends add, list and delete requests for favorites to the server by POST through HttpConnect, and
- * hands results back in static fields instead of return values. The add and delete parsers set
- * message only on success marks. The list parser writes paging data and items into model, which
- * the caller must assign before calling getShoucangList. Any network or JSON error is caught and
- * printed; add and delete then return false, while the list call still returns true.
+ * hands results back in static fields instead of return values. The add and delete calls always
+ * leave a text in message describing the outcome: a success text, a text naming an unexpected
+ * mark, or a failure text that tells an unreadable reply apart from any other error. The list
+ * parser writes paging data and items into model, which the caller must assign before calling
+ * getShoucangList. Errors are still caught and printed; add and delete then return false, while
+ * the list call still returns true and only sets message to a failure text.
  */
 package com.velmeRen.logic;
 
@@ -29,7 +31,8 @@
 	 */
 	public static PageModel model;//全局变量
 	/**
-	 * Only written on success marks, so after a failure it still holds the previous text.
+	 * Written by every add and delete call, on success and on failure. The list call writes it
+	 * only when it fails, so a successful list leaves the previous text.
 	 */
 	public static String message;
 	/**
@@ -43,8 +46,8 @@
 	 * @return
 	 */
 	public static boolean addConnect(long userId,String cartoonId,String collectType){
-		// Any failure, including a reply without a numeric mark, ends in the catch and returns
-		// false.
+		// Any failure ends in a catch that sets message and returns false; a reply that is not
+		// JSON or has no numeric mark is reported as bad data, anything else as a failed request.
 		try {
 			HttpConnect connect=new HttpConnect(HttpUrls.ADD_SHOUCANG, HttpUrls.POST);
 			connect.addParams("userId", ""+userId);
@@ -57,8 +60,13 @@
 				return false;
 			}
 			
+		} catch (JSONException e) {
+			e.printStackTrace();
+			message="添加收藏失败，服务器返回数据异常";
+			return false;
 		} catch (Exception e) {
 			e.printStackTrace();
+			message="添加收藏失败，请检查网络后重试";
 			return false;
 		}
 	}
@@ -73,11 +81,15 @@
 			// Request parameters come from the paging model, so it must be non-null here too.
 			connect.addParams(accountModel.getParams());
 			String info=connect.excute();
-			// A parse error is caught below and true is still returned, so callers must inspect
-			// model to see what arrived.
+			// A parse error is caught below and true is still returned; the failure only shows in
+			// message, so callers must inspect message and model to see what arrived.
 			getList(info);
+		}catch (JSONException e) {
+			e.printStackTrace();
+			message="收藏列表数据异常，无法解析";
 		}catch (Exception e) {
 			e.printStackTrace();
+			message="获取收藏列表失败，请检查网络后重试";
 		}
 		
 		return true;
@@ -101,8 +113,13 @@
 					return false;
 				}
 				
+			} catch (JSONException e) {
+				e.printStackTrace();
+				message="删除收藏失败，服务器返回数据异常";
+				return false;
 			} catch (Exception e) {
 				e.printStackTrace();
+				message="删除收藏失败，请检查网络后重试";
 				return false;
 			}
 		
@@ -164,9 +181,11 @@
 				message="添加收藏成功";
 			}else if(mark==2){
 				message="已经收藏过该项";
+			}else{
+				message="添加收藏失败（标记"+mark+"）";
 			}
-			// Mark 2, already favorited, also counts as success; for example mark 3 returns false
-			// and leaves message unchanged.
+			// Mark 2, already favorited, also counts as success; any other mark, for example 3,
+			// returns false with a failure text naming the mark in message.
 			return mark==1||mark==2;
 		
 	}
@@ -180,8 +199,10 @@
 		
 		if(mark==1){
 			message="删除收藏成功";
-		}
-		// Only mark 1 succeeds; any other mark returns false without touching message.
+		}else{
+			message="删除收藏失败（标记"+mark+"）";
+		}
+		// Only mark 1 succeeds; any other mark returns false with a failure text naming the mark.
 		return mark==1;
 	}
 
